The MRAID adapter test keeps each adapter's setup in several parallel static lists that have to line up by index. It also treats the interstitial as "index 2". Reordering or inserting one adapter would quietly check the wrong params or events. When a load or show check fails, the message does not say which adapter or which config (inline markup, url, or 404) broke.

Each adapter should be described once, in a single place, together with what it is expected to do. Every failure should name the adapter and the config. The close-time test should state each input's expected value directly rather than deriving it inside the assertion.

Today the class holds three lists that only make sense together: ADAPTERS holds constructors, PARAMS holds the matching UnifiedAdParams, and LOADED holds the expected load event. The loop walks them by an index i. The comment above ADAPTERS admits the fragility: order matters, index 2 is the interstitial, and indices 0 and 1 are the view ads. The show branch hard-codes that with `i == 2 ? List.of("onAdShown", "onAdClosed") : SHOWN`.

Nothing ties an entry in one list to its neighbour in another. Suppose someone adds an adapter to ADAPTERS at position 1 but forgets PARAMS. Every later adapter would then receive the wrong params object, and the MREC would sit at index 2 where the interstitial expectation lives. Some of those mistakes fail with a confusing mismatch. Others, such as the fullscreen adapters that all expect a bare "onAdLoaded", can pass while checking the wrong thing.

The second weakness is diagnosis. Each adapter is loaded three times: once with an "adm" config, once with a "url" config, and once with the 404 url. The assertions carry no message. A failure for the video adapter's url config reads only as an expected/actual list pair, say expected [onAdLoaded] against something else. Three of the five adapters expect the identical "onAdLoaded", so that output does not even narrow it down to one adapter. The reader has to work out from the stack trace which loop iteration was running.

The fix I want is a single table. Each row names the adapter, builds it, carries its params and its expected load event, and carries its expected show events. I give the two view ads null show events, because they are placed in a WebView rather than shown. The interstitial row then simply holds List.of("onAdShown", "onAdClosed"), while the rewarded and video rows hold SHOWN. The magic index disappears, and the comment saying that order matters can go because order no longer matters.

I considered a `Map<Supplier, ...>` or keeping the lists and asserting their sizes are equal. A size check would catch a forgotten entry, but not a swapped pair. A map keyed by constructor reference gives no stable name and still needs separate values. A small private static nested class with final fields is the plainest way to keep everything for one adapter on one line. The file already relies on List.of, so I avoid records and keep to a form that any Java 9+ toolchain accepts.

Because each row now declares whether it expects show events, I can sharpen the check rather than only reorganise it. Today the branch is chosen by `ad instanceof UnifiedFullscreenAd`. If an adapter's type changed, the test would silently switch from the show assertion to the WebView assertion, or the reverse. With the table I assert that a row has show events exactly when its adapter is a UnifiedFullscreenAd. I then branch on the row's declared expectation. A mismatch between what the table says and what the class is becomes a named failure. All existing checks stay as they are: the load event list, the show sequence after clearing, the markup in the WebView, onDestroy, and the exact two-event 404 sequence.

Every assertion in the main test gains a message. The label is the row's name followed by the JSON config, for example "interstitial" followed by the adm object, or "video" followed by the url object. The 404 check uses the name followed by the missing JSON. A failure in the video url case now starts with "video" and shows the url config it used, instead of a bare list comparison. For the `c.shown != null` against instanceof check I pass two booleans. Overload resolution lands on the Object form through boxing, since no primitive overload accepts boolean, so the message form works as expected.

The private load helper currently takes an index and looks up PARAMS.get(i). It becomes a helper that takes the row and the freshly built adapter and reads the row's params. It still hands the adapter, the activity, the params and a new MraidLoadParams over the JSON to LocalAdServer.load, so the interaction with the local server does not change. The params objects are created once per row in the static table, just as PARAMS created them once before, so the adapters see the same sharing as today.

There is a static initialisation detail to get right. The interstitial, rewarded and video rows refer to SHOWN, so SHOWN must be declared above the case table, or the class would not compile, since the rows would make an illegal forward reference to it. I keep SHOWN under its current name and place it first. The null show-events field belongs to a row object, not to the List.of element itself, so List.of's ban on null elements is not triggered.

The close-time test has a smaller version of the same problem. It loops over two JSON strings and computes the expected value inside the assertion with `json.equals("{}") ? 30 : 15`. The expectation lives in a ternary keyed on string equality, and adding a third input would mean rewriting that ternary. I pair each input with its expected value in a Map.of. The input "{\"close_time\":15}" maps to 15 and "{}" maps to 30. The test iterates the entries and passes the JSON text as the assertion message. Under the present lines, "{}" yields the expectation 30 only because the ternary matches it. Under the new lines it yields 30 because the table says so, and a failure prints "{}". Map.of needs the java.util.Map import, which I add next to List.

Iteration order over Map.of is unspecified, but each entry is independent. A new RewardedAdapter and a new MraidLoadParams are built per entry, so order does not affect the outcome. In the main test, the row order in the case table still fixes the order in which adapters run against the shared server. Nothing depends on that order beyond the paths served at the start.

The header comment at the top of the class describes the parallel lists and index i. It would become false, so I rewrite it to describe the case table and the paired close-time inputs. I also reword the comment that explains LOADED, since the expectations now sit beside each adapter in its row. What the test pins down afterwards is exactly what it pinned before, plus one thing. For every adapter and both configs, the load event must match and the shown or placed result must match; the 404 url must print the status and fail with NoFill; and each row's declared kind must now agree with the adapter's actual type.

@@ -1,8 +1,9 @@
 /*
  * Checks every MRAID adapter loading markup either inline or from a url on a local server, then
- * showing it or placing it in a WebView, and checks that a 404 url fails the load with NoFill. The
- * static lists are parallel: index i picks the adapter, its params and its expected load event. A
- * separate test checks the rewarded close time read from the JSON.
+ * showing it or placing it in a WebView, and checks that a 404 url fails the load with NoFill. Each
+ * adapter is one entry in a case table that names it and holds its params, its expected load event
+ * and, for the fullscreen adapters, its expected show events. A separate test checks the rewarded
+ * close time read from the JSON, with each input paired to the value it should give.
  */
 package com.appodeal.ads.adapters.mraid;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,25 +45,45 @@
 public class MraidAdaptersTest {
 
     private static final String MARKUP = "<div>ad</div>";
-    // Order matters: index 2 is the interstitial, which the show check treats specially, and
-    // indices 0 and 1 are the view ads.
-    private static final List<Supplier<UnifiedAd>> ADAPTERS = List.of(MraidBannerAd::new, MrecAdapter::new,
-            InterstitialAdapter::new, RewardedAdapter::new, VideoAdapter::new);
-    private static final List<UnifiedAdParams> PARAMS = List.of(new UnifiedBannerParams(false, 320, 50),
-            new UnifiedMrecParams(), new UnifiedInterstitialParams(), new UnifiedRewardedParams(), new UnifiedVideoParams());
+    // Expected show sequence for the rewarded and video adapters. Declared before CASES, which uses it.
+    private static final List<String> SHOWN = List.of("onAdShown", "onAdFinished", "onAdClosed");
+
+    // Everything the test needs to know about one adapter, kept together so no list can drift out
+    // of step with another.
+    private static final class Case {
+        final String name;
+        final Supplier<UnifiedAd> adapter;
+        final UnifiedAdParams params;
+        final String loaded;
+        // Events expected from show, or null for the view ads, which are placed rather than shown.
+        final List<String> shown;
+
+        Case(String name, Supplier<UnifiedAd> adapter, UnifiedAdParams params, String loaded, List<String> shown) {
+            this.name = name;
+            this.adapter = adapter;
+            this.params = params;
+            this.loaded = loaded;
+            this.shown = shown;
+        }
+    }
+
     // The banner reports its size, the MREC its view type, and the three fullscreen adapters a
     // bare onAdLoaded.
-    private static final List<String> LOADED = List.of("onAdLoaded 320x50", "onAdLoaded WebView", "onAdLoaded",
-            "onAdLoaded", "onAdLoaded");
-    // Expected show sequence for the rewarded and video adapters.
-    private static final List<String> SHOWN = List.of("onAdShown", "onAdFinished", "onAdClosed");
+    private static final List<Case> CASES = List.of(
+            new Case("banner", MraidBannerAd::new, new UnifiedBannerParams(false, 320, 50), "onAdLoaded 320x50", null),
+            new Case("mrec", MrecAdapter::new, new UnifiedMrecParams(), "onAdLoaded WebView", null),
+            // Only the interstitial has nothing to finish.
+            new Case("interstitial", InterstitialAdapter::new, new UnifiedInterstitialParams(), "onAdLoaded",
+                    List.of("onAdShown", "onAdClosed")),
+            new Case("rewarded", RewardedAdapter::new, new UnifiedRewardedParams(), "onAdLoaded", SHOWN),
+            new Case("video", VideoAdapter::new, new UnifiedVideoParams(), "onAdLoaded", SHOWN));
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    // Hands the adapter, the activity, the params at index i and the JSON to LocalAdServer.load,
+    // Hands the adapter, the activity, the case's params and the JSON to LocalAdServer.load,
     // which returns the callback that recorded the events.
-    private PrintingCallback load(UnifiedAd ad, int i, JSONObject json) throws InterruptedException {
-        return LocalAdServer.load(ad, activity, PARAMS.get(i), new MraidLoadParams(json));
+    private PrintingCallback load(Case c, UnifiedAd ad, JSONObject json) throws InterruptedException {
+        return LocalAdServer.load(ad, activity, c.params, new MraidLoadParams(json));
     }
 
     @Test
@@ -72,42 +94,49 @@
             // url can go straight into the JSON.
             String url = server.serve("/ad", 200, MARKUP);
             JSONObject missing = new JSONObject().put("url", server.serve("/none", 404, ""));
-            for (int i = 0; i < ADAPTERS.size(); i++) {
+            for (Case c : CASES) {
                 // Two configs per adapter: "adm" carries the markup itself, and "url" points at
                 // the server path that returns it.
                 for (JSONObject json : List.of(new JSONObject().put("adm", MARKUP), new JSONObject().put("url", url))) {
-                    UnifiedAd ad = ADAPTERS.get(i).get();
-                    PrintingCallback callback = load(ad, i, json);
-                    assertEquals(List.of(LOADED.get(i)), callback.events);
-                    if (ad instanceof UnifiedFullscreenAd) {
+                    // Names the adapter and the config so a failure says which load went wrong.
+                    String label = c.name + " " + json;
+                    UnifiedAd ad = c.adapter.get();
+                    PrintingCallback callback = load(c, ad, json);
+                    assertEquals(label, List.of(c.loaded), callback.events);
+                    // A case lists show events exactly when its adapter is fullscreen.
+                    assertEquals(label, c.shown != null, ad instanceof UnifiedFullscreenAd);
+                    if (c.shown != null) {
                         // Clears the load event so only the show events are compared.
                         callback.events.clear();
                         ((UnifiedFullscreenAd) ad).show(activity, callback);
-                        // only interstitial has nothing to finish
-                        assertEquals(i == 2 ? List.of("onAdShown", "onAdClosed") : SHOWN, callback.events);
+                        assertEquals(label, c.shown, callback.events);
                     } else {
                         // View ads must have loaded exactly the markup into their WebView,
                         // whichever config supplied it.
-                        assertEquals(MARKUP, shadowOf((WebView) callback.view).getLastLoadDataWithBaseURL().data);
+                        assertEquals(label, MARKUP,
+                                shadowOf((WebView) callback.view).getLastLoadDataWithBaseURL().data);
                     }
                     ad.onDestroy();
                 }
                 // A fresh adapter given the 404 url prints the status and then fails with NoFill.
-                assertEquals(List.of("printError S2S request answered 404 404", "onAdLoadFailed NoFill"),
-                        load(ADAPTERS.get(i).get(), i, missing).events);
+                assertEquals(c.name + " " + missing,
+                        List.of("printError S2S request answered 404 404", "onAdLoadFailed NoFill"),
+                        load(c, c.adapter.get(), missing).events);
             }
         }
     }
 
     @Test
     public void rewardedTakesCloseTimeFromJson_30WhenAbsent() throws Exception {
-        // With close_time 15 the value is 15; with an empty object the default of 30 is used.
-        for (String json : List.of("{\"close_time\":15}", "{}")) {
-            MraidLoadParams params = new MraidLoadParams(new JSONObject(json));
+        // Each JSON input is paired with the close time it should give: close_time 15 gives 15,
+        // and an empty object falls back to the default of 30.
+        Map<String, Integer> expected = Map.of("{\"close_time\":15}", 15, "{}", 30);
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            MraidLoadParams params = new MraidLoadParams(new JSONObject(entry.getKey()));
             // Only obtainMraidParams is called, so no load or server is needed.
             int closeTime = new RewardedAdapter().obtainMraidParams(activity, new UnifiedRewardedParams(), params,
                     new PrintingCallback()).closeTime;
-            assertEquals(json.equals("{}") ? 30 : 15, closeTime);
+            assertEquals(entry.getKey(), (int) entry.getValue(), closeTime);
         }
     }
 }
